The account menu tests only ever see a logout that completes the instant it is requested. A menu that announced the provider as unlinked too early, before logging out had really finished, would look exactly like a correct one.

Let a test decide when the logout completes, and cover the waiting period. The unlinked message must appear only after completion, with the stored token empty by then. Meanwhile the menu must keep its entries and still open the about screen. Tests that do not care about timing should keep the immediate logout without being touched.

The helper accountMenu decides how logout behaves for every account menu under test. It stubs the mocked LoginSessionUseCase so that invoke returns Completable.complete(), and its comment says as much: a logout that completes at once. A caller picks the login stream, the preferences and the links, but has no say over the logout.

That fixed answer hides ordering. With an already completed Completable, requesting the logout and finishing it are one step from the test's point of view. A view model that posts its success message from the completion callback and one that posts it straight after asking for the logout leave the same final event. An assertion made after performLogout returns cannot tell them apart.

The difference matters to a viewer. Unlinking a provider probably involves a remote call in the real application, so there is a period when the request is out and nothing has been decided. Saying the provider is unlinked during that period would be wrong, and it is the part of the behaviour that the immediate stub skips over. I want that period to exist in a test and to last as long as the test needs.

The smallest way there is to let the helper accept the Completable that the logout use case returns, defaulting to Completable.complete(). The parameter goes after the vararg, where Kotlin lets it be passed by name only. A call such as accountMenu(Observable.never(), preferences, about) therefore still means what it means today, and a test that cares about timing writes logoutResult explicitly. Placing it before the vararg would make the positional links collide with it.

I considered stubbing the logout again from inside a test, but the mock is a local value of the helper, so it would have to be hoisted into a field or returned alongside the view model. Copying the whole helper for a slow variant is worse, since the LoginFeature wiring would then live twice. A delayed Completable on a timer or test scheduler would also work, yet it brings in clock handling that nobody needs here. The only thing of interest is before and after.

For the controllable logout I use CompletableSubject from RxJava, which the file already depends on. It stays pending until onComplete is called, and hasObservers tells whether anyone has subscribed. That second property is useful: without it, a test that sees no message while waiting could be passing simply because performLogout did nothing. Checking the subscription first makes the absence of the message meaningful.

Take the first new case with its values. The token starts as "token" and the subject is fresh, so hasObservers is false once the menu is built. After performLogout(context) it must be true, while the current navigation event must not equal ShowMessage(R.string.successful_tv_provider_unlink). After onComplete the event must equal that message and userToken must be "". Under the present stub the same call gets Completable.complete(), so there is no moment between request and completion at which the middle assertion could be made at all.

I deliberately leave the token unchecked while the logout is pending. Clearing it when the request goes out and clearing it on completion are both defensible, and I have no basis in these lines for declaring one of them wrong. What is already expected of a logout is that the token is empty at the end, so the new case asks for exactly that. The message is different, because its text claims a finished result.

The second case looks at the menu during the same wait. It passes two configured links, About and Privacy, and reads the list after performLogout. Everything but the last entry must equal those two in order, and the last must be the push-notifications entry. Clicking About must give NavigationEvent.OpenAbout even though the logout is outstanding. Then hasObservers must still be true, which shows that opening a screen has not dropped the request, and completing the subject must bring the unlinked message. Two links rather than one also make the order of the configured entries visible.

For the pending check I use assertNotEquals against the unlinked message and not an assertion that the event is null. A view model may reasonably publish something else while it waits, a progress event for instance, and that should not break a test about a premature success message. In the second case the exact OpenAbout assertion is fine, because the click comes last before the read.

Timing inside the tests should stay simple. The subject is completed on the test's own thread, and the class description says that the io and main-thread schedulers are swapped for trampoline, so the completion should be delivered before onComplete returns. The current logout check relies on the same arrangement, reading its result directly after the call. I therefore add no looper idling, though if the view model hops to some other scheduler it would show up here as a missing message.

A failing logout is the obvious neighbour, and the new parameter would allow it with an error Completable. I stop short of it, because what the menu should tell the viewer in that case is a product decision that these lines do not settle, and guessing would pin down an invented rule. The helper's comment has to change, since a logout that completes at once becomes the default and no longer a fixed fact. The class description gains a sentence about the pending logout as well, so that a reader looking for how to hold one open finds it there.

@@ -4,8 +4,9 @@
  * MainNavigationFeature. setUp swaps the io and main-thread Rx schedulers for trampoline and
  * points LunaInitializer.featureConfig at the navigation mock; tearDown resets both plugins.
  * accountMenu wires the account view model's login use cases through a LoginFeature returned by
- * the same LunaInitializer mock. The settings test also serves that view model from Koin to an
- * AccountFragment.
+ * the same LunaInitializer mock. Its logout completes at once unless a test passes its own
+ * Completable, which the pending-logout tests do to look at the menu before the logout is done.
+ * The settings test also serves that view model from Koin to an AccountFragment.
  */
 package com.veltavo.tve.presentation.viewmodel
 
@@ -46,8 +47,11 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,6 +120,52 @@
         menu.performLogout(context)
         assertEquals(NavigationEvent.ShowMessage(R.string.successful_tv_provider_unlink), menu.getNavigationEvents().value)
         assertEquals("", preferences.userToken)
+    }
+
+    // A logout that is still running is not announced: the account menu says the provider is
+    // unlinked only when the logout completes, and the stored token is empty by then.
+    @Test
+    fun theUnlinkedMessageWaitsForLogoutToComplete() {
+        val about = LinkContentItem("about-page-mobile", "About", null)
+        val preferences = SplashScreenPreferences(context).apply { userToken = "token" }
+        val unlinked = NavigationEvent.ShowMessage(R.string.successful_tv_provider_unlink)
+        // A CompletableSubject stays pending until the test completes it.
+        val pendingLogout = CompletableSubject.create()
+        val menu = accountMenu(Observable.never(), preferences, about, logoutResult = pendingLogout)
+        // Building the menu alone does not start a logout.
+        assertFalse(pendingLogout.hasObservers())
+
+        // The logout is under way, so a missing message means the menu is waiting for it.
+        menu.performLogout(context)
+        assertTrue(pendingLogout.hasObservers())
+        assertNotEquals(unlinked, menu.getNavigationEvents().value)
+
+        pendingLogout.onComplete()
+        assertEquals(unlinked, menu.getNavigationEvents().value)
+        assertEquals("", preferences.userToken)
+    }
+
+    // While a logout is pending the account menu keeps its entries and still opens the about
+    // screen. The unlinked message follows once the logout completes.
+    @Test
+    fun theAccountMenuStaysUsableWhileLogoutIsPending() {
+        val about = LinkContentItem("about-page-mobile", "About", null)
+        val privacy = LinkContentItem("/privacy", "Privacy", "privacy")
+        val pendingLogout = CompletableSubject.create()
+        val menu = accountMenu(Observable.never(), SplashScreenPreferences(context), about, privacy, logoutResult = pendingLogout)
+        menu.performLogout(context)
+
+        // The config's links keep their order, with the push-notifications entry after them.
+        val items = menu.getLinks().value.orEmpty()
+        assertEquals(listOf(about, privacy), items.dropLast(1))
+        assertTrue((items.last() as LinkItemWithIcon).type is PushNotificationsItem)
+        menu.onLinkClicked(about, 0)
+        assertEquals(NavigationEvent.OpenAbout, menu.getNavigationEvents().value)
+
+        // Opening a screen does not drop the running logout.
+        assertTrue(pendingLogout.hasObservers())
+        pendingLogout.onComplete()
+        assertEquals(NavigationEvent.ShowMessage(R.string.successful_tv_provider_unlink), menu.getNavigationEvents().value)
     }
 
     // The account tab hosts the settings screen bound to its view model: signed in, it lists the
@@ -146,17 +196,22 @@
 
     /**
      * Builds an AccountMenuViewModel whose login feature reports changes from loginStates, a
-     * current state of LoggedInState and a logout that completes at once. The links use case
-     * answers the "account-menu" collection with the given items. Every other constructor slot is
-     * a mock or a fresh instance.
+     * current state of LoggedInState and a logout that ends as logoutResult does, which is at once
+     * by default. The links use case answers the "account-menu" collection with the given items.
+     * Every other constructor slot is a mock or a fresh instance.
      */
-    private fun accountMenu(loginStates: Observable<LoginState>, preferences: SplashScreenPreferences, vararg items: LinkItem): AccountMenuViewModel {
+    private fun accountMenu(
+        loginStates: Observable<LoginState>,
+        preferences: SplashScreenPreferences,
+        vararg items: LinkItem,
+        logoutResult: Completable = Completable.complete()
+    ): AccountMenuViewModel {
         val observe = mock(ObserveUserLoginStateUseCase::class.java)
         `when`(observe.invoke()).thenReturn(loginStates)
         val state = mock(GetUserLoginStateUseCase::class.java)
         `when`(state.invoke()).thenReturn(LoginState.LoggedInState)
         val logout = mock(LoginSessionUseCase::class.java)
-        `when`(logout.invoke()).thenReturn(Completable.complete())
+        `when`(logout.invoke()).thenReturn(logoutResult)
         // Only the first three LoginFeature arguments are stubbed; the rest are unstubbed mocks or
         // null.
         `when`(luna.featureFlags).thenReturn(LoginFeature(
